The scan that finds the end of stream data and inline image data mishandles input that stops early. If the input ends right after the stream keyword, or right after ID, the parser fails with a runtime index error instead of a clean result. If the closing endstream or EI never appears, it still trims bytes from the end as if a marker had been there, so real data is silently lost. An inline image whose data is empty ("ID EI") also fails. Truncated or minimal input should give the bytes that are actually present, with no crash.

The closing keyword for both kinds of raw data is found by the same pair of methods. readInlineData drops a leading end of line or whitespace byte, and scanForMarker writes bytes into a buffer until the marker matches. readInlineData then assumes the buffer ends with every marker char except the last. It computes split as keep.size() minus marker.length() and cuts there. That assumption is only safe when the scan really found the marker, and the scan has no way to say whether it did.

readInlineData cannot tell this apart from a real match, so it throws away marker.length() bytes, one fewer or one more, of genuine data. Take "<< >> stream\nABCDEFGHIJKL" with nothing after it. The newline is consumed, the scan collects the twelve letters and hits end of input, split becomes 12 - 9 = 3, byteAt(3) is 'D', and the stream comes out as "ABCD". Eight bytes vanish with no error at all.

I want the scan to report the outcome itself. The method's job is to locate the marker, so it should return a boolean saying whether it did, and readInlineData should own the buffer and pass it in. When the result is false, every byte in the buffer is data and is returned whole with toByteArrayOfLength(keep.size()). The example above then yields all twelve letters. The break statements inside the match branch become return true, and falling off the loop returns false. The comment after the loop still says the final marker char "hits the break above", so it has to say that it returns above instead.

I considered throwing a PDFException for a missing marker, which would match "Unterminated string" in the string readers. But the loop in parseContent is built to be forgiving at the end of input: it turns end of input into a synthetic %%EOF and hands the handler what it has. A file cut off in its last stream would go from a partly damaged result to a hard failure, and that is a larger change than this needs. Keeping the bytes that are present fixes the silent loss and leaves the forgiving design alone. I also considered guessing from the buffer's tail whether it ends in a partial marker, but data can legitimately end with "E" or "endstrea", so only the scan itself knows.

Two index problems come from -1 reaching the character table, and CHAR_TYPES has only 256 entries. In readInlineData, the test first && CHAR_TYPES[ch] == 1 && !gotEOL runs even when the read after ID returned END_OF_INPUT. For an inline image without an ASCII filter, first is true, so "BI /W 1 ID" at the very end of the input indexes CHAR_TYPES[-1]. Checking ch != END_OF_INPUT before the table lookup fixes it. The scan then sees end of input at once, returns false with an empty buffer, and the handler gets an EI whose stream has no data, followed by the %%EOF operator.

readStream has the same problem. Its loop skips spaces and tabs by peeking, and a peek of -1 goes straight into CHAR_TYPES[ch] when "stream" is the last token. The same guard goes first in that condition, and the comment above it should say the loop also stops at end of input. After that, readInlineData reads -1, leaves ch at -1 because first is false, and the scan returns an empty stream.

The third failure is the whitespace check that applies when full is true. For inline images, EI only counts if the byte before it is whitespace, and that byte is read at buf.size() - endToken.length(). For an empty image such as "BI /W 0 /H 0 ID EI" with no filter, the one space after ID is dropped because first is true, so the scan starts on 'E'. When 'I' completes the match, the buffer holds only "E", and the index is 1 - 2 = -1. byteAt(-1) will probably throw. A marker at the very start of the data is preceded by whatever ended the ID keyword. That was a whitespace byte or end of line consumed just before the scan, because a delimiter there would have become the first data byte and could not be the 'E'. So a negative position should count as whitespace, and the scan returns true. readInlineData then computes split as 1 - 2, which is not positive, and already returns an empty array.

Found markers behave exactly as before. The same bytes are written, the match and restart logic is untouched, and the code that trims one end of line before the marker still runs on the same buffer. Only the three situations above change: a missing marker, end of input right after the keyword, and a marker with nothing before it. No caller calls scanForMarker or readInlineData directly, because both are private. The public nextToken and parseContent keep their signatures, so FormField, PdfReader and the renderer are unaffected apart from the corrected data.

Tests should cover a stream cut off before endstream, expecting every byte after the end of line. They should cover "stream" as the final token, and "ID" as the final token of an inline image without a filter, expecting empty data rather than an index exception. They should cover "ID EI" expecting zero bytes, and an ASCII85 image whose "~>" appears but whose EI never does, expecting all bytes including the "~>". A normal stream and a normal inline image should keep their current output, including the end-of-line trimming before the marker.

@@ -558,11 +558,18 @@
 				gotEOL = true;
 			}
 
-			if (first && CHAR_TYPES[ch] == 1 && !gotEOL) {
+			// At end of input there is no whitespace byte to drop, and -1 must not index the
+			// character table.
+			if (first && ch != END_OF_INPUT && CHAR_TYPES[ch] == 1 && !gotEOL) {
 				ch = reader.read();
 			}
 
-			ChunkedByteBuffer keep = scanForMarker(reader, marker, endFilter, full, ch);
+			ChunkedByteBuffer keep = new ChunkedByteBuffer(512);
+			if (!scanForMarker(reader, marker, endFilter, full, ch, keep)) {
+				// The input ended before the marker was found. No bytes at the end of the buffer
+				// belong to a marker, so every byte read is returned as data.
+				return keep.toByteArrayOfLength(keep.size());
+			}
 
 			// The buffer holds every scanned byte up to the marker, without the marker's final
 			// char. So split is the index of the byte just before the marker.
@@ -590,8 +597,13 @@
 		}
 	}
 
-	private ChunkedByteBuffer scanForMarker(LookaheadReader reader, String marker, String endFilter, 
-			boolean full, int ch) throws IOException {
+	/**
+	 * Writes each scanned byte to buf and returns true once the marker is found. The marker's
+	 * final char is not written. Returns false if the input ends first, leaving every byte read in
+	 * buf.
+	 */
+	private boolean scanForMarker(LookaheadReader reader, String marker, String endFilter,
+			boolean full, int ch, ChunkedByteBuffer buf) throws IOException {
 		// i counts how many chars of endToken have matched so far.
 		int i = 0;
 		// true once the filter's end token (if any) has been seen and the marker is searched
@@ -602,20 +614,21 @@
 			endToken = marker;
 		}
 	
-		ChunkedByteBuffer buf = new ChunkedByteBuffer(512);
 		while (ch != END_OF_INPUT) {
 			if (ch == endToken.charAt(i)) {
 				i++;
 				if (i == endToken.length()) {
 					if (main) {
 						if (!full) {
-							break;
+							return true;
 						}
 						// When full is set, the marker only counts if the byte before it is
-						// whitespace. Otherwise matching restarts.
-						int c2 = buf.byteAt(buf.size() - endToken.length()) & 255;
-						if (CHAR_TYPES[c2] == 1) {
-							break;
+						// whitespace. Otherwise matching restarts. A marker at the very start of
+						// the data has no byte before it in buf. Whatever ended the keyword was
+						// consumed before the scan started, so the marker counts then as well.
+						int pos = buf.size() - endToken.length();
+						if (pos < 0 || CHAR_TYPES[buf.byteAt(pos) & 255] == 1) {
+							return true;
 						} else if (ch == endToken.charAt(0)) {
 							i = 1;
 						} else {
@@ -634,12 +647,13 @@
 			} else {
 				i = 0;
 			}
-			// Each byte is kept, including end-token bytes. Only the final marker char, which hits
-			// the break above, is not written.
+			// Each byte is kept, including end-token bytes. Only the final marker char, which
+			// returns above, is not written.
 			buf.writeByte((byte) ch);
 			ch = reader.read();
 		}
-		return buf;
+		// The input ended before the marker was found.
+		return false;
 	}
 
 	private PdfStream readStream(PdfObject dictionary, LookaheadReader reader)
@@ -650,8 +664,8 @@
 		try {
 			int ch = reader.peek();
 			// Skips spaces and tabs but stops at \r or \n, so readInlineData consumes exactly one
-			// end of line.
-			while (CHAR_TYPES[ch] == 1 && ch != '\r' && ch != '\n') {
+			// end of line. It also stops at end of input, which must not index the table.
+			while (ch != END_OF_INPUT && CHAR_TYPES[ch] == 1 && ch != '\r' && ch != '\n') {
 				reader.read();
 				ch = reader.peek();
 			}
